A disabled or read-only text field can still be changed through its decorations. If it holds text, the clear button is shown and keeps working, so one tap can empty a value that the user is not allowed to edit. The leading icon of a disabled field also still reacts to clicks.

A disabled or read-only field should not offer clearing, not even during the moment in which the button disappears. A disabled field should also ignore clicks on its leading icon, while a read-only field keeps that icon clickable. Enabled, editable fields should behave as they do now. The parameter documentation should state these rules.

The clear button's visibility currently depends on the text alone: `AnimatedVisibility` receives `!text.isBlank()`. Its content, `ClearButtonVisibility`, receives the caller's `onValueChange` and `clearAction` directly. Neither `enabledValue` nor `readOnlyValue` takes part in that decision. The leading icon has a similar gap, because `clickEnabled` is just `icon.second != null`. `BasicTextField` probably blocks typing in both states, but the icon and the button are separate clickable elements in the decoration box, so that protection does not reach them.

Take a field with `text` set to "abc", `enabled` false and `readOnly` false. Today `!text.isBlank()` is true, so the clear button appears, and a tap on it can report a new value for a field that is supposed to be locked. With the new condition, `acceptsClear` is false, so `showClear` is false and no button is offered. If the same field carries an icon with a handler, `clickEnabled` is true today and becomes false, because `acceptsClicks` is false.

The two states need different rules, so I use two flags. `acceptsClicks` equals `enabledValue`, and `acceptsClear` is `enabledValue && !readOnlyValue`. With "abc", `enabled` true and `readOnly` true, an icon with a handler gives `clickEnabled` true both before and after the change, whereas the visibility of the clear button goes from true to false. Treating read-only like disabled for the icon would be simpler, but a read-only field with a clickable icon is a reasonable way to open a picker. A click on that icon does not by itself edit the text, so I leave it alone.

Hiding the button seems better to me than showing it in an inactive state. An inactive button would need support inside `ClearButtonVisibility`, whose constructor call here takes only the two callbacks and the tint. The surrounding `AnimatedVisibility` already covers the case where there is nothing to clear, and a field that may not be cleared fits the same condition. The other option is to leave the check to callers, inside their `onValueChange`. That would repeat the rule everywhere and still show a button that does nothing.

Visibility alone leaves a short gap. `AnimatedVisibility` normally keeps its content composed while the exit transition runs, so a button that is on its way out can probably still receive a tap. If a form disables its fields on submit, that tap could empty a value just after the field was locked. I therefore choose the callbacks by the same flag: when `acceptsClear` is false, `changeFromClear` and `clearHandler` are empty lambdas. When it is true, they are exactly `onValueChange` and `clearAction`, so an editable field hands over the same objects as before, including a null `clearAction` if one arrives.

I compute both flags just before `decorationBox`. `enabledValue` and `readOnlyValue` are vars, and the lambda runs later than the code around it, so copying their resolved values into vals makes it clear which state the decoration uses. A change of `enabled` or `readOnly` should run this code again and give `composableLambda` a new block with the new flags. That is my understanding of the runtime, and a test should confirm it.

Some cases keep their outcome. Blank text, such as two spaces, still hides the clear button in every state, because `!text.isBlank()` remains part of `showClear`. An icon without a handler stays unclickable even when the field is enabled. The one visible cost is for a caller who relies on the clear button of a read-only field, for example to reset a picked value. That caller loses the button and needs another control, which is why the new KDoc for `readOnly` says so openly. The comment above `decorationBox` also has to mention the flags, since it lists what the lambda reads.

Tests should cover the combinations of `enabled` and `readOnly` with the text "abc" and an icon that has a handler. The clear button should exist only for the enabled, editable field, and the icon's handler should run in both enabled cases and never in a disabled one. A further test should switch `enabled` to false with the animation clock paused, tap the button while it is leaving, and check that neither `onValueChange` nor `onClear` is called. Finally, switching back to enabled should bring back a button that works.

@@ -57,6 +57,9 @@
  * @param hint Hint to be shown while the text is blank
  * @param text Value
  * @param isError If true, the border is drawn in the error state
+ * @param enabled If false, the leading icon ignores clicks and the clear button is hidden
+ * @param readOnly If true, the clear button is hidden, while the leading icon stays clickable
+ * @param leadingIcon Icon shown before the text, paired with an optional click handler
  * @param singleLine If true, field will only have one row
  * @param maxLines Maximum number of lines of the field
  * */
@@ -325,9 +328,16 @@
         val onFocusChange = focusListenerSlot as Function1<FocusState, Unit>
         restartComposer.endReplaceableGroup()
         val modifier2 = requesterModifier.onFocusChanged(onFocusChange)
+        // Both flags are fixed before decorationBox, because enabledValue and readOnlyValue are
+        // vars and the lambda runs later. In a disabled field neither the leading icon nor the
+        // clear button reacts. A read-only field keeps its icon clickable, for example to open a
+        // picker, but the clear button must not change its text.
+        val acceptsClicks = enabledValue
+        val acceptsClear = enabledValue && !readOnlyValue
         // decorationBox is the layout BasicTextField calls with its innerTextField. It reads text,
-        // the config colors and clearAction from this composition, and it is wrapped in
-        // composableLambda with a fixed key so the composer can track it between compositions.
+        // the config colors, clearAction and the two flags above from this composition, and it is
+        // wrapped in composableLambda with a fixed key so the composer can track it between
+        // compositions.
         val decorationBox = composableLambda(restartComposer, -763151834, true,
             { innerTextField: Function2<Composer, Int, Unit>, boxComposer: Composer, changed: Int ->
                 val boxDirty = if ((changed and 6) == 0) {
@@ -393,9 +403,9 @@
                         val cardIcon = icon.first
                         val tint = iconTint.value
                         val iconSize = 20.dp
-                        // The icon is clickable only when the pair carries a handler; with a null
-                        // second item, clicks are disabled.
-                        val clickEnabled = icon.second != null
+                        // The icon is clickable only when the field is enabled and the pair carries
+                        // a handler; with a null second item, clicks are disabled.
+                        val clickEnabled = acceptsClicks && icon.second != null
                         boxComposer.startReplaceableGroup(-1521512536)
                         // The click wrapper is keyed on the icon pair and is rebuilt when the pair
                         // is not equal to the last one. It calls whatever handler the pair holds.
@@ -458,11 +468,24 @@
                     boxComposer.endNode()
                     boxComposer.endReplaceableGroup()
                     boxComposer.endReplaceableGroup()
-                    // The clear button uses the condition opposite to the hint's and gets no
-                    // transitions here. It receives clearAction, so a defaulted onClear only
-                    // empties the text.
-                    AnimatedVisibility(rowScope, !text.isBlank(), null, null, null, null,
-                        composableLambda(boxComposer, -68299422, true, ClearButtonVisibility(onValueChange, clearAction, iconTint)),
+                    // The clear button needs text that is not blank, the condition opposite to the
+                    // hint's, and a field that accepts clearing. It gets no transitions here.
+                    val showClear = acceptsClear && !text.isBlank()
+                    // The button can still be composed while it animates out, so a field that has
+                    // just become disabled or read-only hands it handlers that do nothing.
+                    val changeFromClear: (String) -> Unit = if (acceptsClear) {
+                        onValueChange
+                    } else {
+                        { _ -> }
+                    }
+                    // A defaulted onClear only empties the text.
+                    val clearHandler: (() -> Unit)? = if (acceptsClear) {
+                        clearAction
+                    } else {
+                        {}
+                    }
+                    AnimatedVisibility(rowScope, showClear, null, null, null, null,
+                        composableLambda(boxComposer, -68299422, true, ClearButtonVisibility(changeFromClear, clearHandler, iconTint)),
                         boxComposer, 1572870, 30)
                     boxComposer.endReplaceableGroup()
                     boxComposer.endNode()
